A publisher can only be configured to do no asynchronous work by setting three separate disable flags, and missing one, most easily the topic-query one, silently leaves that activity on. Let users switch all three activities off or back on in a single step, and ask whether any is still enabled. Thread settings, the batching blocking kind and today's defaults must stay as they are.

The policy covers three activities: asynchronous writing, asynchronous batch flushing and topic-query publication. Each has its own disable flag and its own thread settings, and nothing treats the flags as a set. Someone who wants a publisher that does none of this work has to know all three names and assign each one. The topic-query flag is the easiest to overlook, because its name does not share the asynchronous wording of the other two, and it starts as false, which means enabled. Nothing signals the omission.

The flags are also phrased negatively, so the question "is anything still on?" becomes a negated condition that every caller has to write for itself. It is easy to get wrong: joining the three raw flags with a logical or answers whether something is disabled, which is a different question. I want the policy to answer this itself, since it is the one place that knows which flags belong together.

I add a setter that takes one boolean and assigns it to all three flags, and a query that is true when at least one flag is false. A single boolean parameter fits the existing sense of the fields, where true means disabled, and covers restoring as well as switching off. A fourth master flag is the other obvious route, but it would need a rule for when it disagrees with the individual flags, and it would have no counterpart in the native policy. Working directly on the existing fields avoids that, and whatever already reads them sees the result. A static factory for a fully disabled policy would help less: publisher QoS and discovery configuration both hold this policy in a final field, so it has to be changed in place.

With write disabled, batch disabled and topic-query publication left at false, a caller today has no group answer to ask for; the new query returns true, because the last flag still permits its activity. After passing true to the setter all three flags are true and the query returns false. Passing false afterwards makes them all false and the query returns true again. That last step enables everything and does not bring back an earlier mixture, so the comment has to say so. The setter leaves thread settings and the batching blocking kind alone, so tuned values still apply once an activity is enabled again. It touches Java fields only, and the native side learns of the change at the next push, just as with a direct assignment.

A test should pin down that a fresh policy reports an enabled activity, that each flag left false on its own is enough for a true answer, and that the setter drives all three flags both ways without touching the blocking kind. The class comment should mention the pair, so that readers find it beside the description of the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds publisher settings for asynchronous writing, asynchronous batch flushing and topic-query
  * publication: one disable flag and one ThreadSettings_t for each activity, plus the blocking kind
- * used for batching. pull_from_nativeI and push_to_nativeI copy these values between the Java
+ * used for batching. set_all_activities_disabled and is_any_activity_enabled handle the three
+ * flags as a group. pull_from_nativeI and push_to_nativeI copy these values between the Java
  * fields and a native policy. They reach each thread-settings block through a native address
  * returned by a getter and delegate to that block's own pull or push. equals and hashCode cover
  * all seven fields, and check_consistentI covers the three thread blocks.
@@ -29,6 +30,33 @@
     public boolean disable_topic_query_publication = false;
     public final ThreadSettings_t topic_query_publication_thread =
         new ThreadSettings_t();
+
+    // --- Activity flags: --------------------------------------------------
+
+    /**
+     * Sets the disable flags of asynchronous writing, asynchronous batch flushing and topic-query
+     * publication to the same value. Passing false enables all three; it does not restore an
+     * earlier mixture of flags. The thread settings and the batching blocking kind are left
+     * alone, so they apply again once an activity is enabled.
+     *
+     * @param disabled true to disable all three activities, false to enable them
+     */
+    public void set_all_activities_disabled(boolean disabled) {
+        disable_asynchronous_write = disabled;
+        disable_asynchronous_batch = disabled;
+        disable_topic_query_publication = disabled;
+    }
+
+    /**
+     * Tells whether this policy still permits any of its three activities.
+     *
+     * @return true if at least one disable flag is false, false if all three are true
+     */
+    public boolean is_any_activity_enabled() {
+        return !disable_asynchronous_write
+            || !disable_asynchronous_batch
+            || !disable_topic_query_publication;
+    }
 
     // --- From QosPolicy: --------------------------------------------------
 
